Dragging a widget-config row changes the adapter's order step by step, but nothing tells the screen that owns the list when the user lets go. A screen that wants to save the new order, or act on the final position, has only the per-step moves to go on. It cannot tell an intermediate position from the final one.

The callback should be able to report once per finished drag, giving the row's starting position and its final position. Nothing should be reported when the row is dropped back where it began. Callers that do not ask for this report should behave exactly as today.

Today every step of a drag reaches onMove. That method checks that source and target share a view type, then calls moveItem on the adapter, cast to WidgetConfigAdapter, with the two adapter positions, and returns true. onSelectedChanged calls onItemSelected on the holder for any non-idle action state. clearView only calls super and logs. So the adapter hears about each hop, but no point in this class knows or passes on where a drag began and where it ended. The only moment a drag is known to be over is clearView. It currently does nothing useful with that moment.

The gap matters because a long drag is a series of one-row hops. Dragging the row at position 2 down to position 5 produces moveItem(2, 3), moveItem(3, 4) and moveItem(4, 5). If the owning screen wants to persist the order or react to the final placement, it would have to hook into moveItem and guess when the sequence stops. The callback is the natural place to collapse those hops into one result, because it sees the drag start, every move and the release.

I want an optional listener, set through a setter, that receives a single call with the starting and final positions when the drag is released. The config screen builds the callback with just the adapter, and that construction must keep working unchanged. A setter keeps the constructor as it is, and a null listener simply means nothing is reported. I considered adding a second constructor argument, but the setter is the lighter option and matches how an optional behaviour is normally added to an existing callback. I also considered pushing the event into the adapter. That would mean calling methods I cannot rely on the adapter or the ReorderableAdapter interface to have.

To track the drag, I record the holder's adapter position in onSelectedChanged when the action state is ACTION_STATE_DRAG. I seed the end position with the same value so that a drag with no moves reads as unchanged. The existing onItemSelected call stays as it is for every non-idle state. In onMove I take both adapter positions into locals before calling moveItem, then store the target position as the latest end position. Reading target.getAdapterPosition() after moveItem could be unsafe, because an adapter that notifies a move can shift the holders' reported positions. Taking the values first means moveItem receives exactly the arguments it receives today.

clearView is where the result comes out. After super runs, I copy the two recorded positions into locals and reset both fields to RecyclerView.NO_POSITION. I reset before notifying so that a listener that starts another interaction cannot see stale state. Then I call the listener only when it is set, both positions are valid, and they differ. Rows of different view types never swap, because onMove returns false before touching anything. A refused hop therefore leaves the end position where the last accepted move put it, which is the row's real position.

Under the present lines, dragging row 2 to row 5 calls moveItem three times and then only logs "clearView". Under the new lines, moveItem gets the same three calls, and on release the listener receives (2, 5) exactly once. Dragging row 2 down to 3 and back produces moveItem(2, 3) and moveItem(3, 2). The recorded end is 2, which equals the start, so the listener is not called. Picking a row up and putting it straight down also gives start 2 and end 2, so again nothing is reported.

Some edge cases need care. Swiping is disabled, so clearView should only follow a drag. Still, if it were ever reached without a drag having started, both fields would hold NO_POSITION and the guard skips the callback. If the holder reports NO_POSITION at the start of a drag, for instance during a pending adapter update, the start stays invalid and nothing is reported, rather than a wrong index. The listener interface is nested in the callback, and its javadoc states the once-per-drag and no-call-on-no-move rules. The class header comment should also mention that the final positions can be reported when a drag ends, so it no longer describes only the per-step path.

A test should pin down several things: one callback per completed drag with the original start and final end, no callback when the row ends where it began, no callback when no listener is set, and unchanged moveItem arguments for every step. It should also check that a second drag after the first starts from fresh state, which proves the reset in clearView.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that lets widget-config rows be dragged up and down to reorder them. A
  * drag starts only through an explicit startDrag call, because long-press drag and swiping are
  * both off. Each step of a drag reaches onMove, which passes the source and target positions to
- * the adapter's moveItem.
+ * the adapter's moveItem. An optional listener can be told once, when the drag is released, where
+ * the row started and where it ended.
  */
 package com.quavebex.corp.msc15.helpers.adapters.touch;
 
@@ -16,12 +17,30 @@
 
 public class ReorderCallback extends ItemTouchHelper.Callback {
     private final ReorderableAdapter reorderAdapter;
+    private OnReorderFinishedListener reorderFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified once when a drag is released, with the position the row started at and the
+     * position it ended at. Not called when the row is dropped where it began.
+     */
+    public interface OnReorderFinishedListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
 
     /**
      * The adapter given here must be a WidgetConfigAdapter, because onMove casts it.
      */
     public ReorderCallback(ReorderableAdapter reorderAdapter) {
         this.reorderAdapter = reorderAdapter;
+    }
+
+    /**
+     * Sets the listener told about each finished drag; null stops the reports.
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener listener) {
+        this.reorderFinishedListener = listener;
     }
 
     @Override
@@ -42,7 +61,11 @@
             return false;
         }
 
-        ((WidgetConfigAdapter) reorderAdapter).moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions before the move, since moving can shift what the holders report.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        ((WidgetConfigAdapter) reorderAdapter).moveItem(fromPosition, toPosition);
+        dragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move happened.
         return true;
     }
@@ -70,6 +93,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ((WidgetConfigAdapter.WidgetViewHolder) viewHolder).onItemSelected();
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A drag with no moves ends where it started.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -77,5 +105,17 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         Timber.i("clearView");
+
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (reorderFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            reorderFinishedListener.onReorderFinished(fromPosition, toPosition);
+        }
     }
 }
